The candy cane decoration in the santa biome can only ever place the "candycane" template. It only accepts grass or dirt as ground, and it always picks from the first three rotations. Each of these is fixed inside the feature. Reusing the same template-placing logic for another structure, or for a structure that belongs on other ground or should face every direction, means copying the whole class. The feature should accept its template, its accepted ground blocks and whether all rotations are allowed. The existing candy cane placement must behave exactly as it does today.

CustomTreeFeature is really a general "stamp a structure template onto the surface" feature that has been specialised by hardcoding. In func_208519_a the template is fetched with `new ResourceLocation("thesnipergun", "candycane")`. The ground test compares the block at `pos` and the block below it against grass and dirt, each written out as `Blocks.field_196658_i.func_176223_P().func_177230_c()` and `Blocks.field_150346_d.func_176223_P().func_177230_c()`. The rotation is drawn with `random.nextInt(3)`. None of this can be chosen by whoever constructs the feature, and the only constructor takes no arguments.

The gap is real for this file's own job. The biome registers its decoration through `func_203611_a` with a fresh feature instance. A second decoration, say a different structure placed on different ground, cannot reuse the class. It would need a near-identical copy that differs only in a string and two block comparisons. That duplication is what I want to avoid.

I plan to give CustomTreeFeature a second constructor that takes a ResourceLocation for the template, a boolean for whether all four rotations may be used, and a varargs list of ground blocks. The values are stored in final fields. The existing no-argument constructor stays and delegates to the new one with the candycane location, `false`, and grass and dirt. The biome constructor keeps calling `new CustomTreeFeature()`, and the test casts the third vegetal feature to CustomTreeFeature. Both keep working because the class name and the no-argument constructor are unchanged.

For the ground blocks I store an unmodifiable Set<Block> built from the varargs through `new HashSet<>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`. That needs imports for Arrays, Collections and HashSet next to the existing Random and Set imports. The check then becomes `groundBlocks.contains(ground) || groundBlocks.contains(groundBelow)`. The old check took the default block state and asked for its block, which just gives the block itself. Comparing against `Blocks.field_196658_i` and `Blocks.field_150346_d` directly in the set is therefore equivalent. The "here or below" rule keeps the same shape.

I considered passing a Predicate over blocks instead of a set, which would be more flexible. But nothing in the file uses functional interfaces for configuration beyond the `NoFeatureConfig::func_214639_a` deserializer. A set of blocks mirrors the way the biome itself is described, since its surface config is a list of block states. A set also lets a test read the configured blocks back directly, and a predicate could not. Another option would be a config type passed through the IFeatureConfig generic. That would change the `AbstractTreeFeature<NoFeatureConfig>` signature and the `NoFeatureConfig::func_214639_a` deserializer, and it would ripple into how the biome registers the feature. The constructor route keeps all of that as it is.

For rotation, the current comment says `nextInt(3)` reaches only the first three Rotation values. For the candy cane this restriction is the established behaviour, and I keep it by default. A structure that should face any direction needs the full range. With the flag set, the bound becomes `Rotation.values().length`, so all four values are drawn. I keep a single `nextInt` call either way. The draw then consumes exactly one random value for rotation and one for mirror, as it does now. For the default feature, the same Random sequence therefore produces the same rotation, mirror and template placement as before.

Take a concrete default case. `pos` is air and the block below it is grass. Today `groundBelow == Blocks.field_196658_i...` is true, so the check passes. Under the new lines `groundBlocks` is {grass, dirt}, `contains(groundBelow)` is true, and the check passes too. If the block below is sand, both versions return false before placing anything. Now take a feature built with a different template location, `true`, and sand. With sand below `pos`, the new check passes. The rotation index is drawn from 0 to 3 rather than 0 to 2, so a Random that returns 3 gives the last Rotation value. The old code could never produce that value.

One edge case is worth rejecting outright: an empty ground list. A feature with no ground blocks can never pass the check and would silently place nothing anywhere. That is almost certainly a construction mistake rather than a wish. The new constructor throws an IllegalArgumentException when the varargs array is empty. A missing template is still handled at run time by the existing `template == null` return, so a location that does not resolve behaves exactly as a missing candycane resource does today. The template is still looked up on every call, so the comment saying so stays true.

Comments that the change would make false need mending. The class javadoc says it places the "candycane" template. It will now say that the no-argument form places candycane on grass or dirt and the other form takes any template and ground. The ground-check comment says the accepted blocks are the two this biome's surface is built from. That stays true only for the default set, so I reword it to say the configured ground blocks, with the biome's two as the default. The rotation comment gains the note about the all-rotations option.

I also add three small package-level accessors: the template location, the ground block set, and whether all rotations are allowed. The test already digs the feature out of the biome's feature list. With these accessors it can assert that the registered candy cane feature is configured as expected, instead of relying on the class type alone. The set is unmodifiable, so handing it out cannot change the feature's behaviour behind its back.

A test should pin down several things. The biome's candy cane feature reports the candycane location, a ground set of exactly grass and dirt, and no full rotation. A feature constructed with no ground blocks throws. A feature constructed with the flag reports it. Where the test harness can drive func_208519_a with a world, it should also show two more things. A default feature given sand beneath `pos` returns false, and a feature configured for sand does not fail the ground check there.

No behaviour visible to existing callers changes. The default feature, its registration in the biome, the candycane resource name, the ground rule, the random draws and the placement itself stay as they are. The only additions are the new constructor, the fields and the read-only accessors.

@@ -1,5 +1,8 @@
 package net.mcreator.thesnipergun;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -114,11 +117,49 @@
 	}
 
 	/**
-	 * Places the "candycane" structure template instead of building a tree block by block.
+	 * Places a structure template instead of building a tree block by block. The no-argument form
+	 * places "candycane" on grass or dirt using the first three rotations; the other form takes any
+	 * template, its accepted ground blocks and whether every rotation may be used, so further
+	 * decorations can reuse the same placement.
 	 */
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
+		private final ResourceLocation templateLocation;
+		private final boolean allRotations;
+		private final Set<Block> groundBlocks;
+
 		CustomTreeFeature() {
+			this(new ResourceLocation("thesnipergun", "candycane"), false, Blocks.field_196658_i, Blocks.field_150346_d);
+		}
+
+		/**
+		 * @param templateLocation the structure template to place
+		 * @param allRotations     true to draw from every Rotation value, false for the first three
+		 * @param groundBlocks     blocks accepted at or just below the generation position; at least
+		 *                         one is required
+		 */
+		CustomTreeFeature(ResourceLocation templateLocation, boolean allRotations, Block... groundBlocks) {
 			super(NoFeatureConfig::func_214639_a, false);
+			// With no ground blocks the check could never pass and nothing would ever be placed.
+			if (groundBlocks.length == 0)
+				throw new IllegalArgumentException("at least one ground block is required");
+			this.templateLocation = templateLocation;
+			this.allRotations = allRotations;
+			this.groundBlocks = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(groundBlocks)));
+		}
+
+		/** The structure template this feature places. */
+		ResourceLocation getTemplateLocation() {
+			return templateLocation;
+		}
+
+		/** Whether every Rotation value may be drawn, rather than only the first three. */
+		boolean allowsAllRotations() {
+			return allRotations;
+		}
+
+		/** The blocks accepted at or just below the generation position; this set cannot be changed. */
+		Set<Block> getGroundBlocks() {
+			return groundBlocks;
 		}
 
 		public boolean func_208519_a(Set<BlockPos> changedBlocks, IWorldGenerationReader worldgen, Random random, BlockPos pos,
@@ -131,19 +172,19 @@
 			// The cast assumes generation runs on a server world. The template is looked up on
 			// every call.
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("thesnipergun", "candycane"));
+					.func_200220_a(templateLocation);
 			// A missing template means no placement, not an error.
 			if (template == null)
 				return false;
-			// Passes if the block here or the one below is one of the two blocks this biome's
-			// surface is built from.
+			// Passes if the block here or the one below is one of this feature's ground blocks; by
+			// default these are the two blocks this biome's surface is built from.
 			Block ground = world.func_180495_p(pos).func_177230_c(), groundBelow = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
-			if (!(ground == Blocks.field_196658_i.func_176223_P().func_177230_c() || ground == Blocks.field_150346_d.func_176223_P().func_177230_c()
-					|| groundBelow == Blocks.field_196658_i.func_176223_P().func_177230_c() || groundBelow == Blocks.field_150346_d.func_176223_P().func_177230_c()))
+			if (!(groundBlocks.contains(ground) || groundBlocks.contains(groundBelow)))
 				return false;
-			// nextInt(3) picks only from the first three Rotation values. nextInt(2) covers both
-			// Mirror values.
-			Rotation rotation = Rotation.values()[random.nextInt(3)];
+			// By default nextInt(3) picks only from the first three Rotation values; a feature built
+			// with all rotations allowed draws from every value. Either way one value is drawn.
+			// nextInt(2) covers both Mirror values.
+			Rotation rotation = Rotation.values()[random.nextInt(allRotations ? Rotation.values().length : 3)];
 			Mirror mirror = Mirror.values()[random.nextInt(2)];
 			// centre the template horizontally on the generation position
 			BlockPos placepos = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0, template.func_186259_a().func_177952_p() / -2);
